When an entry in the bind table meets a value or holder of the wrong type, the call quietly does nothing. The same happens when a single-scroll row has another view type, or when a reservation row has no new product. With recycled holders, the row can then keep showing the previous item's content, and whoever requested the table cannot tell. Let the code that builds the table optionally ask to be told, with position and holder, each time one of these functions leaves a holder without content, so it can clear or hide the row. Without that request, everything must behave as today.

Every function in this table ends in one of two ways: it gives the holder content, or it returns having done nothing. The second outcome is silent. For most entries the value at the position is cast with `as?` to `ProductDetailsBean` or `LiveRoomBean`, a null result skips the `if`, and the lambda is over. A failed cast of the holder ends just as quietly through the `?.` call.

That silence matters because a `RecyclerView` reuses holders. A holder that showed one item and is then bound to a position whose value has the wrong type still carries the earlier item's views. The functions return `Unit`, so the code that looks one up and calls it learns nothing. It would have to repeat the type checks to find out, and those belong here, next to the knowledge of which bean each holder expects.

Throwing on a mismatch is the wrong answer, since skipping is deliberate: the header says the safe casts make the call a no-op. Clearing the holder from this class is no better. Nothing in these entries shows a common way to empty a holder, and whether a row should be blank, hidden or left alone is a decision for the adapter side. What is missing is only the signal.

Returning a Boolean from each function would carry the signal, but it changes the function type in the map and so the type that `invoke` hands out. An optional constructor parameter avoids that. `StoreAdapter` builds this class with only itself as argument, and a second parameter that defaults to null lets that call compile and act as it does now. I call it `onUnbound`, with the type `((Int, RecyclerView.ViewHolder) -> Unit)?`, the same shape as the bind functions.

Adding a second branch to every entry by hand would repeat the same condition many times, and the holder cast would need a local variable in each. Nine of the entries are the same sequence apart from two types and one call, so I put that sequence in a private inline helper, `bindOrReport`, with reified type parameters for the bean and the holder. It reads the entry, makes both safe casts, and either runs the block or calls `onUnbound`. Each entry then states its two types and its content call. Reified parameters matter here, because with ordinary generics the `as?` casts would be unchecked and a wrong bean would slip through.

`SingleScrollViewHolder` needs a little more. It first asks whether `getItemViewType(index)` is 1, and any other view type also leaves the holder untouched. From the holder's point of view that is the same outcome as a wrong bean, so it has to be reported too. The type check stays outside the helper and gets its own `else`. The list is still read only after the view type matches, as now.

The reservation entry has two ways to come up empty after the holder itself is accepted: the value is not a `ProductDetailsBean`, or it is one but `newProductBean` is null. I leave the way that product is obtained alone and only rework the tail. The holder is cast once, `bind` and `setSensorData` run when both the product and the holder are there, and the two failing paths each report. These paths are exclusive, so one call gives at most one report. The sensor label and the order of the two calls stay the same.

Take position 4 holding a `LiveRoomBean` and a `BeltViewHolder`. Today the cast to `ProductDetailsBean` gives null, the `if` is skipped, and the belt keeps whatever it showed before. With `onUnbound` set, `bindOrReport` gets the same null, does not touch the belt, and calls `onUnbound` with 4 and that holder. With `onUnbound` left null, the safe call does nothing and the result equals today's.

Now take a reservation row at position 3 whose `infos` list is empty. As the comment there says, the position is logged and both calls are skipped, and nothing more happens. Afterwards the log line still appears, the two calls are still skipped, and `onUnbound` receives 3 and the holder. If the row does carry a product, `bind` and `setSensorData` run and no report is made.

An index outside `detailList` still throws when the entry is read, before either cast result is used, and the callback is not called for it. I want to keep that, because a bad index is a different fault from a row with unsuitable data, and hiding it behind a report would change what callers get. The callback also cannot speak for a holder whose class has no key in the map, since then there is no function to run. The class comment therefore speaks only of what the functions do.

The report comes synchronously, inside the bind call, so the receiver may adjust the holder's views at once. A receiver that hides a row also has to show it again when the same holder is later bound successfully, because these functions probably do not restore visibility themselves. That is the receiver's business and still has to be checked when someone passes a callback.

Two comments need attention. The header says a wrong type makes the call a no-op, which is true only when no callback is given, so it has to mention both cases. The example about the empty `infos` list should also say that the position is reported. The note that a `ProductDetailsBean` leaves the live-room holders unbound stays correct as it stands.

Tests should pin down four things. A matching bean and holder give content and no report. A wrong bean type gives exactly one report with the right position and the same holder instance, for a `ProductDetailsBean` entry and for a `LiveRoomBean` entry. A `SingleScrollViewHolder` with a view type other than 1 reports, as does a reservation row without a product. Finally, with the single-argument constructor every one of those mismatches still passes without any effect, and an out-of-range index still throws with no report.

@@ -3,7 +3,8 @@
  * position and a holder. Each function reads adapter.detailList at that position when it is
  * called, not when the map is built. It casts the entry's value to the bean type the holder
  * expects and passes the bean to the holder. If the bean or the holder has the wrong type, the
- * safe casts turn the call into a no-op. Keys are exact Class objects, so a lookup must use the
+ * safe casts leave the holder unbound: onUnbound is called if one was given, and otherwise the
+ * call is a no-op. Keys are exact Class objects, so a lookup must use the
  * holder's concrete class; a subclass of a listed holder finds no entry.
  */
 package com.heytap.store.common.adapter
@@ -27,8 +28,14 @@
 
 /**
  * Each invoke call allocates a new map, so the adapter's detail list is not copied into any entry.
+ *
+ * @param onUnbound called with the position and the holder whenever a bind function returns without
+ * giving the holder content, so that a recycled view can be cleared or hidden. Null means no report.
  */
-internal class StoreAdapterMethodMapClosure2(private val adapter: StoreAdapter) : () -> HashMap<Class<*>, (Int, RecyclerView.ViewHolder) -> Unit> {
+internal class StoreAdapterMethodMapClosure2(
+    private val adapter: StoreAdapter,
+    private val onUnbound: ((Int, RecyclerView.ViewHolder) -> Unit)? = null
+) : () -> HashMap<Class<*>, (Int, RecyclerView.ViewHolder) -> Unit> {
     override fun invoke(): HashMap<Class<*>, (Int, RecyclerView.ViewHolder) -> Unit> {
         val map: HashMap<Class<*>, (Int, RecyclerView.ViewHolder) -> Unit> = HashMap()
         // This is the only entry that also checks the view type; it binds only when
@@ -37,68 +44,44 @@
             if (adapter.getItemViewType(index) == 1) {
                 // An index outside detailList throws here. A value that is not a
                 // ProductDetailsBean becomes null, and the holder is left unbound.
-                val bean: ProductDetailsBean? = adapter.detailList[index].value as? ProductDetailsBean
-                if (bean != null) {
-                    (holder as? SingleScrollViewHolder)?.setContent(adapter.context, bean, index)
+                bindOrReport<ProductDetailsBean, SingleScrollViewHolder>(index, holder) { bean, target ->
+                    target.setContent(adapter.context, bean, index)
                 }
+            } else {
+                onUnbound?.invoke(index, holder)
             }
         }
         map.put(HorMultiGoodsViewHolder::class.java) { index, holder ->
-            val bean: ProductDetailsBean? = adapter.detailList[index].value as? ProductDetailsBean
-            if (bean != null) {
-                (holder as? HorMultiGoodsViewHolder)?.setContent(bean)
-            }
+            bindOrReport<ProductDetailsBean, HorMultiGoodsViewHolder>(index, holder) { bean, target -> target.setContent(bean) }
         }
         map.put(IconsViewHolder::class.java) { index, holder ->
-            val bean: ProductDetailsBean? = adapter.detailList[index].value as? ProductDetailsBean
-            if (bean != null) {
-                (holder as? IconsViewHolder)?.setContent(bean.infos, bean.url, bean.iconTextColor)
+            bindOrReport<ProductDetailsBean, IconsViewHolder>(index, holder) { bean, target ->
+                target.setContent(bean.infos, bean.url, bean.iconTextColor)
             }
         }
         map.put(BeltViewHolder::class.java) { index, holder ->
-            val bean: ProductDetailsBean? = adapter.detailList[index].value as? ProductDetailsBean
-            if (bean != null) {
-                (holder as? BeltViewHolder)?.setContent(bean)
-            }
+            bindOrReport<ProductDetailsBean, BeltViewHolder>(index, holder) { bean, target -> target.setContent(bean) }
         }
         map.put(BannersViewHolder::class.java) { index, holder ->
-            val bean: ProductDetailsBean? = adapter.detailList[index].value as? ProductDetailsBean
-            if (bean != null) {
-                (holder as? BannersViewHolder)?.setContent(bean)
-            }
+            bindOrReport<ProductDetailsBean, BannersViewHolder>(index, holder) { bean, target -> target.setContent(bean) }
         }
         map.put(OldMultiBlocksViewHolder::class.java) { index, holder ->
-            val bean: ProductDetailsBean? = adapter.detailList[index].value as? ProductDetailsBean
-            if (bean != null) {
-                (holder as? OldMultiBlocksViewHolder)?.setContent(bean)
-            }
+            bindOrReport<ProductDetailsBean, OldMultiBlocksViewHolder>(index, holder) { bean, target -> target.setContent(bean) }
         }
         map.put(ImageGridViewHolder::class.java) { index, holder ->
-            val bean: ProductDetailsBean? = adapter.detailList[index].value as? ProductDetailsBean
-            if (bean != null) {
-                (holder as? ImageGridViewHolder)?.setContent(bean)
-            }
+            bindOrReport<ProductDetailsBean, ImageGridViewHolder>(index, holder) { bean, target -> target.setContent(bean) }
         }
         map.put(NewMultiBlocksViewHolder::class.java) { index, holder ->
-            val bean: ProductDetailsBean? = adapter.detailList[index].value as? ProductDetailsBean
-            if (bean != null) {
-                (holder as? NewMultiBlocksViewHolder)?.setContent(bean)
-            }
+            bindOrReport<ProductDetailsBean, NewMultiBlocksViewHolder>(index, holder) { bean, target -> target.setContent(bean) }
         }
 
         // The two live-room holders expect a LiveRoomBean, so a ProductDetailsBean at the same
         // position leaves them unbound.
         map.put(LiveAppointViewHolder::class.java) { index, holder ->
-            val bean: LiveRoomBean? = adapter.detailList[index].value as? LiveRoomBean
-            if (bean != null) {
-                (holder as? LiveAppointViewHolder)?.setContent(bean)
-            }
+            bindOrReport<LiveRoomBean, LiveAppointViewHolder>(index, holder) { bean, target -> target.setContent(bean) }
         }
         map.put(LiveLivingViewHolder::class.java) { index, holder ->
-            val bean: LiveRoomBean? = adapter.detailList[index].value as? LiveRoomBean
-            if (bean != null) {
-                (holder as? LiveLivingViewHolder)?.setContent(bean)
-            }
+            bindOrReport<LiveRoomBean, LiveLivingViewHolder>(index, holder) { bean, target -> target.setContent(bean) }
         }
         //多媒体预约
         map.put(MultimediaReservationViewHolder::class.java) { index, holder ->
@@ -116,14 +99,33 @@
                 // Binding and the sensor call happen only when a NewProductBean was found. The
                 // sensor label is the adapter's moduleName followed by a fixed suffix, and it
                 // carries the position. For example, an empty infos list at position 3 logs
-                // "position[3]" and skips both calls.
-                newProductBean?.let {
-                    (holder as? MultimediaReservationViewHolder)?.bind(it)
-                    (holder as? MultimediaReservationViewHolder)?.setSensorData("${adapter.moduleName}-新品预约", index)
+                // "position[3]", skips both calls and reports the position as unbound.
+                val target = holder as? MultimediaReservationViewHolder
+                if (newProductBean != null && target != null) {
+                    target.bind(newProductBean)
+                    target.setSensorData("${adapter.moduleName}-新品预约", index)
+                } else {
+                    onUnbound?.invoke(index, holder)
                 }
+            } else {
+                onUnbound?.invoke(index, holder)
             }
         }
         // The caller owns the returned map; the lambdas in it keep a reference to the adapter.
         return map
     }
+
+    /**
+     * Runs the block when the value at the position and the holder both have the expected types.
+     * Otherwise the holder is left untouched and onUnbound is called, if one was given.
+     */
+    private inline fun <reified B : Any, reified H : Any> bindOrReport(index: Int, holder: RecyclerView.ViewHolder, block: (B, H) -> Unit) {
+        val bean = adapter.detailList[index].value as? B
+        val target = holder as? H
+        if (bean != null && target != null) {
+            block(bean, target)
+        } else {
+            onUnbound?.invoke(index, holder)
+        }
+    }
 }
